Taps in the root drawer are acted on even while it is sliding. A quick second tap on Devices as the drawer closes sends the same screen request again, and a tap on Settings then sends a conflicting one; the account and sync actions have the same gap. Drawer actions should reach the caller only when the drawer is fully open and at rest. Taps during opening or closing, or while it is closed, should be silently ignored for every entry, account action and sync action. Taps on a resting open drawer must behave as they do today.

The three navigation entries each pass a click straight to onScreenRequest with an enum constant: DEVICES, SETTINGS or ABOUT. Nothing between the click and the callback looks at the drawer. The same holds for the two account callbacks handed to AuthView and the four sync callbacks handed to SyncStatusView, which are given exactly as the caller supplied them. So every tap that lands on the sheet counts, whatever the sheet is doing at that moment.

That matters because the drawer does not vanish at the first tap. The comment beside the Devices entry says the click does not close drawerState and that closing is up to the onScreenRequest handler. A handler that closes it most likely does so with the suspending close function, which animates. For the length of that slide the entries are still on screen under the user's finger, and they still respond.

Take an open, resting drawer and a user who double-taps Devices, with a handler that starts closing on the first request. Under the present lines the first tap calls onScreenRequest with DEVICES, the sheet starts to move, and the second tap calls onScreenRequest with DEVICES again. If the handler pushes a screen per request, which is probable but has to be checked, the user ends up with two of them. If the second tap falls on Settings instead, the caller gets DEVICES followed by SETTINGS, and the order of two animations decides where the user lands.

With the new lines the first tap still finds isOpen true and isAnimationRunning false, so DEVICES goes through. The second tap finds isAnimationRunning true and is dropped, so the caller receives one request instead of two. A second tap on Settings during the slide is dropped for the same reason, and only DEVICES arrives.

I check both properties because neither is enough alone. isOpen reflects the current value of the drawer, and during a close that value probably stays open for at least part of the movement, so it would let the early second tap through. isAnimationRunning alone would accept an action when the drawer is shut and still, for example if keyboard focus reaches an entry that is composed but off screen. Together they mean the drawer is open and has stopped moving, which is the only state in which a tap is clearly meant.

The opposite direction is a deliberate change in behaviour. A tap on Settings while the drawer is still sliding open sends SETTINGS today; under the new rule it sends nothing, and the user taps again once the sheet has stopped. I accept that, because a target that is moving is easy to hit by mistake, and one rule for both directions is easier to explain than a rule that has to work out which way the sheet is going.

The check has to happen at the moment of the click. If I read the drawer state during composition and chose between a live callback and an empty one, the entries would recompose whenever an animation starts or ends, and a tap could still hit the callback from the previous composition. So the helper returns a lambda that reads isOpen and isAnimationRunning when it is invoked. The cost is a fresh small lambda per composition, which is negligible for a handful of drawer items.

I considered a latch that accepts one action and then refuses more until the drawer has closed. It would also cover the short interval between the first tap and the start of the animation. But the drawer cannot know that the handler will close it: a handler may decide to keep it open, and then the latch would leave every entry dead. Starting or cancelling a sync, in particular, may well leave the drawer where it is. Relying on the real drawer state has no such trap, and the composable goes on holding no state of its own.

The remaining gap is therefore a second action that arrives before the handler has actually begun to close the drawer. If the handler launches the close directly, that window is very small. If it does slow work first, the window is longer, and that is for the handler to deal with. I would rather leave this limit plain than hide it behind a timer with a guessed duration.

Another option is to have the drawer close itself in the click handlers. That would take over a responsibility the present comment explicitly gives to the caller, and a handler that already closes it would then compete with a second close. Ignoring input during movement leaves that division as it is: the entries still only report, and the handler still decides.

For the entries I prefer one private composable over three separately guarded click lambdas. The three NavigationDrawerItem calls differ only in label text, drawable, content description and requested constant. Putting the guard where the item is built means no entry can miss it, including any entry that uses the same composable later. The selected value stays false, and the label and icon are built as before, so a resting drawer looks the same. The drawable is passed as a DrawableResource, the type painterResource takes, which needs one import.

The account and sync callbacks get the same wrapper at the point where they are handed over. Signing out or opening the sync details can be double-tapped just as easily, and leaving them out would give one sheet two sets of rules. It does assume that AuthView and SyncStatusView invoke these callbacks in direct response to a tap. If either of them called one later, after the drawer had closed, that call would now be dropped, so this is worth checking before merging.

Several comments have to move with the behaviour. The file header says every user action is passed back through a callback, and the account comment says its actions are forwarded unchanged; both would become false. The function documentation should also tell callers that their callbacks fire only on a resting open drawer, because that is something they can notice. The remarks about no entry being highlighted and about who closes the drawer belong with the shared entry composable.

A test should start with an open drawer state, tap each entry once and expect exactly one matching constant, then do the same for an account action and a sync action. With the test clock paused partway through a close, a tap on Devices should produce no request, and neither should a tap on Settings partway through an opening. Invoking an action with a closed drawer should also stay silent. Last, a handler that leaves the drawer open should still receive two requests from two separate taps, which pins down that there is no latch.

@@ -2,8 +2,9 @@
  * Builds the app's root screen: a modal navigation drawer that wraps the caller's content in a
  * Scaffold with a snackbar host. The drawer is one scrolling list: a logo that crossfades with
  * dark mode, the account summary, an optional sync status panel, then Devices, Settings and About
- * entries. All displayed data arrives as parameters, and every user action is passed back through
- * a callback, so the composable keeps no state of its own beyond the logo animation. The same
+ * entries. All displayed data arrives as parameters, and user actions are passed back through
+ * callbacks, so the composable keeps no state of its own beyond the logo animation. Actions only
+ * count while the drawer is fully open and at rest; taps on a moving drawer are dropped. The same
  * drawerState both drives the drawer and is exposed to the wrapped content through
  * localDrawerState.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import vet.inpulse.app.appLogModule
 import vet.inpulse.app.localDrawerState
@@ -45,6 +47,10 @@
  * Callers must hoist drawerState and snackbarHostState so they survive recomposition. Whatever
  * DrawerState is passed here is the instance the content later reads from localDrawerState, so
  * opening or closing it from inside a screen moves this drawer.
+ *
+ * The action callbacks are invoked only while drawerState is open and not animating. A tap that
+ * lands while the drawer slides in or out is ignored, so a double tap on an entry does not request
+ * the same screen again once the handler has started closing the drawer.
  */
 @Composable
 fun RootDrawerView(
@@ -113,7 +119,7 @@
                     }
                     // The account block uses the same 16dp start, 24dp end and 8dp bottom padding
                     // as the sync panel, so the two line up. Sign-out and change-access actions
-                    // are forwarded unchanged to the caller.
+                    // are forwarded to the caller only while the drawer is fully open.
                     item {
                         AuthView(
                             modifier = Modifier
@@ -125,8 +131,10 @@
                             isOrg = isOrg,
                             pictureUrl = pictureUrl,
                             showChangeAccessButton = showChangeAccessButton,
-                            onSignOutRequest = onSignOutRequest,
-                            onChangeAccessRequested = onChangeAccessRequested
+                            onSignOutRequest = drawerState.whenFullyOpen(onSignOutRequest),
+                            onChangeAccessRequested = drawerState.whenFullyOpen(
+                                onChangeAccessRequested
+                            )
                         )
                     }
                     item {
@@ -139,10 +147,13 @@
                                     .fillMaxWidth()
                                     .padding(start = 16.dp, end = 24.dp, bottom = 8.dp),
                                 progress = syncStatus,
-                                onStartRequest = onStartSyncRequest,
-                                onShowDetailsRequest = onOpenSyncStatusDetailsRequest,
-                                onForceRequest = onForceSyncRequest,
-                                onCancelRequest = onCancelSyncRequest,
+                                // Same rule as the account actions: a moving drawer takes no taps.
+                                onStartRequest = drawerState.whenFullyOpen(onStartSyncRequest),
+                                onShowDetailsRequest = drawerState.whenFullyOpen(
+                                    onOpenSyncStatusDetailsRequest
+                                ),
+                                onForceRequest = drawerState.whenFullyOpen(onForceSyncRequest),
+                                onCancelRequest = drawerState.whenFullyOpen(onCancelSyncRequest),
                             )
                         }
                     }
@@ -152,61 +163,31 @@
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // selected is hard-coded to false, so no entry is ever highlighted as the
-                        // current screen. The click only reports the enum constant; it does not
-                        // close drawerState, so closing the drawer after navigation is up to the
-                        // onScreenRequest handler.
-                        NavigationDrawerItem(
-                            label = {
-                                Text(
-                                    text = Strings.mainMenu.devices.value
-                                )
-                            },
-                            selected = false,
-                            icon = {
-                                Icon(
-                                    painter = painterResource(Res.drawable.device_in_ui),
-                                    contentDescription = "Devices"
-                                )
-                            },
+                        RootDrawerEntry(
+                            label = Strings.mainMenu.devices.value,
+                            icon = Res.drawable.device_in_ui,
+                            iconDescription = "Devices",
+                            drawerState = drawerState,
                             onClick = { onScreenRequest(RootDrawerScreenRequest.DEVICES) }
                         )
                     }
                     item {
-                        // Like Devices, this entry only forwards SETTINGS to onScreenRequest and
-                        // leaves drawer state unchanged.
-                        NavigationDrawerItem(
-                            label = {
-                                Text(
-                                    text = Strings.mainMenu.settings.value
-                                )
-                            },
-                            selected = false,
-                            icon = {
-                                Icon(
-                                    painter = painterResource(Res.drawable.settings_in_ui),
-                                    contentDescription = "Settings"
-                                )
-                            },
+                        RootDrawerEntry(
+                            label = Strings.mainMenu.settings.value,
+                            icon = Res.drawable.settings_in_ui,
+                            iconDescription = "Settings",
+                            drawerState = drawerState,
                             onClick = { onScreenRequest(RootDrawerScreenRequest.SETTINGS) }
                         )
                     }
                     item {
                         // Last list entry; it forwards ABOUT, and nothing is placed after it in
                         // the drawer.
-                        NavigationDrawerItem(
-                            label = {
-                                Text(
-                                    text = Strings.mainMenu.about.value
-                                )
-                            },
-                            selected = false,
-                            icon = {
-                                Icon(
-                                    painter = painterResource(Res.drawable.info_in_ui),
-                                    contentDescription = "About"
-                                )
-                            },
+                        RootDrawerEntry(
+                            label = Strings.mainMenu.about.value,
+                            icon = Res.drawable.info_in_ui,
+                            iconDescription = "About",
+                            drawerState = drawerState,
                             onClick = { onScreenRequest(RootDrawerScreenRequest.ABOUT) }
                         )
                     }
@@ -239,3 +220,45 @@
         }
     }
 }
+
+/**
+ * One navigation entry of the drawer. selected is hard-coded to false, so no entry is ever
+ * highlighted as the current screen. The click only reports to onClick, and only while the drawer
+ * is fully open; it does not close drawerState, so closing the drawer after navigation is up to
+ * the caller's handler.
+ */
+@Composable
+private fun RootDrawerEntry(
+    label: String,
+    icon: DrawableResource,
+    iconDescription: String,
+    drawerState: DrawerState,
+    onClick: () -> Unit,
+) {
+    NavigationDrawerItem(
+        label = {
+            Text(
+                text = label
+            )
+        },
+        selected = false,
+        icon = {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = iconDescription
+            )
+        },
+        onClick = drawerState.whenFullyOpen(onClick)
+    )
+}
+
+/**
+ * Wraps action so that it runs only if the drawer is open and at rest. The state is read when the
+ * returned lambda is invoked, not when it is created, so a tap is always judged by what the drawer
+ * is doing at that moment. isOpen alone is not enough, as it can still be true early in a close.
+ */
+private fun DrawerState.whenFullyOpen(action: () -> Unit): () -> Unit = {
+    if (isOpen && !isAnimationRunning) {
+        action()
+    }
+}
